A card row picks the active or inactive look of its last digits once, while it is being bound. If tapping the row makes the card one that the filter can or cannot handle any more, the digits keep the old look until somebody binds the row again, so the list contradicts the filter.

The digits should take on the right look as soon as the tap has been handled. Screens should also be able to ask a bound row to bring that look up to date when the change comes from elsewhere. Rows showing the not-secure warning must stay as they are.

The row asks the filter about the card only while `bind` runs. In the normal branch it calls `cardActivation.canHandle(card)`, passes the answer through `resolveStyle`, and gives the resulting style id to `CardFormatter.formatLast4Digits`. The formatted text goes into `subtitleText` and the answer is then forgotten. Nothing in the holder records which style was used, or which card and filter produced it.

The click listener shows why that matters. A tap calls `cardActivation.handle(card)` on the same filter whose `canHandle` decided the style. Handling a card can plausibly change what `canHandle` answers for it afterwards, although that depends on the filter implementation and I should treat it as likely rather than certain. Whenever it does happen, the listener ends right after `handle`, so the digits go on showing the earlier answer.

Take a card whose `canHandle` is true at bind time and becomes false once `handle` has run. Today the subtitle is formatted with `cardStyleActive`, the tap runs `handle`, and the subtitle still carries `cardStyleActive`. With the new behaviour the listener asks again after `handle`, gets false, resolves `cardStyleInactive`, and formats the digits with that style. The title is not touched in either case, because it does not depend on the filter.

The obvious alternative is to leave this to callers and have them bind again with the same arguments. They can do that, but the tap is wired up inside the holder, so a caller would have to learn from its filter that a tap is finished and then find the right row. A second `bind` also resets the title and the listener when only the subtitle style is out of date. The holder already has everything it needs at the moment of the tap, so it is the better owner.

I also considered calling `bind(card, cardActivation)` from inside the listener. That is short, but it uses the card and filter captured by the listener, not whatever the row currently shows. If `handle` leads to the row being bound to another card before it returns, the captured pair would overwrite the newer content. Reading the holder's own record of what is on display avoids that problem.

So I keep one nullable record, `shownDigits`, holding the card, the filter and the style used for the digits. One object is better than three separate nullable fields, because the three values are only meaningful together and a single null check covers them all. Null means that there are no digits to restyle, which is true both before the first successful bind and while the warning is showing.

The record has to be cleared at the right moment. I clear it inside the block that accepts the card, before the choice between warning and digits. A row that goes from a normal card to a not-secure one therefore loses its old record, and a refresh cannot write digits over `cardNotSecureSubtitle`. A card with neither details nor settings never enters that block, so the rejected call leaves the record of the previous card in place, matching the content still on screen.

Clearing early also covers a filter that throws from `canHandle`. By then the new title has been set, but no new digits have been formatted. If the old record survived, a later refresh could put the previous card's digits under the new name. With the record already null, the refresh returns without doing anything.

`refreshActivationStyle` is public because activation can also change outside a tap, for example when `handle` only starts some work that finishes later. In that case the check straight after the tap still sees the old answer, and the screen has to ask again when the work is done. The method needs no arguments, since the record supplies the card and the filter. When the resolved style equals the recorded one it returns before formatting, so a tap that changes nothing does not set the text again.

The refresh deliberately does not look at the card's settings. Whether a row shows the warning is decided in `bind`, and moving between the warning and the digits also changes the title, so that remains a job for a full bind. A tap on a warning row still reaches `cardActivation.handle(card)`, and the refresh after it finds no record and stops. I say this in the comment on the method so that nobody expects more from it.

Existing callers keep working as they are. `bind` has the same parameters, and the constructor still takes only the binding, which is how `LimitsViewFactory` creates the holder before returning it. The one thing they can notice is an extra `canHandle` call after a tap on a row with digits, followed by a new subtitle if the answer has changed. A filter whose `canHandle` is expensive or has side effects would feel that, so implementations probably deserve a quick check.

A test should use a filter whose `canHandle` answer flips inside `handle`, click the row, and expect the digits to be formatted with `cardStyleInactive` after starting with `cardStyleActive`. A second case should change the answer without a click and call `refreshActivationStyle` directly. A third should bind a normal card and then a not-secure one, refresh, and expect the warning subtitle to remain. It is also worth checking that an unchanged answer sets no text, that a refresh before any bind is harmless, and that a row bound to another card during `handle` keeps the newer card's digits.

@@ -3,19 +3,36 @@
  * formatted last digits, and sends clicks to the given filter's handle. A card with neither
  * details nor settings is rejected with IllegalStateException, so callers must bind only cards
  * carrying at least one of them.
+ *
+ * The style of the digits follows the filter: it is resolved on bind, again after each click, and
+ * whenever a caller asks for it through refreshActivationStyle.
  */
 package solretia
 
 class ItemViewHolder2(val binding: ItemBinding2) : ItemViewHolder3(binding.root) {
     /**
+     * What the digits in the subtitle were last rendered from. It is null before the first
+     * successful bind and while the row shows the not-secure warning, because there are no digits
+     * to restyle in either case.
+     */
+    private var shownDigits: ShownDigits? = null
+
+    /**
      * Settings are read once into a local so the null check and the isSecure call see the same
      * value.
+     *
+     * The card and the filter are remembered while the row shows digits, so that their style can
+     * be brought up to date later without another bind.
      */
     fun bind(card: CardModel2, cardActivation: ItemFilter) {
         val cardSettings: CardSettings? = card.settings()
         // Either details or settings is enough to render the row; only when both are null does
         // control fall through to the exception below.
         if (card.details() != null || cardSettings != null) {
+            // Forget the previous card before rendering, so that a refresh can never put its digits
+            // over the warning or under another card's name. A rejected card does not get here and
+            // leaves the row as it was.
+            this.shownDigits = null
             // Present but not secure settings take priority over the card's own name, while null
             // settings with details present go to the normal branch.
             if (cardSettings != null && !cardSettings.isSecure()) {
@@ -25,12 +42,15 @@
                 this.binding.titleText.setText(card.displayName())
                 // The formatter style depends on whether cardActivation can handle this card:
                 // canHandle true gives cardStyleActive, false gives cardStyleInactive.
-                this.binding.subtitleText.setText(CardFormatter.formatLast4Digits(this.binding.subtitleText.context, resolveStyle(cardActivation.canHandle(card)), card.lastDigits()))
+                showLastDigits(card, cardActivation, resolveStyle(cardActivation.canHandle(card)))
             }
             // The listener captures this card and filter; setting it again when a recycled holder
             // is rebound replaces the previous card's listener.
             this.binding.clickArea.setOnClickListener {
                 cardActivation.handle(card)
+                // Handling the card may change what canHandle answers for it. The refresh works on
+                // what the row shows now, which stays correct if handle led to another bind.
+                refreshActivationStyle()
             }
             // Returning here keeps both rendering paths away from the throw below.
             return
@@ -110,10 +130,46 @@
     }
 
     /**
+     * Asks the filter of the last bind again whether it can handle the card, and restyles the
+     * digits if the answer now leads to another style. Use it when activation changes without a
+     * click on this row, and call it on the main thread, like bind.
+     *
+     * It does nothing before the first bind and while the row shows the not-secure warning. The
+     * card's settings are not read again, so switching between the warning and the digits still
+     * takes a new bind.
+     */
+    fun refreshActivationStyle() {
+        val shown = this.shownDigits ?: return
+        val style = resolveStyle(shown.cardActivation.canHandle(shown.card))
+        // Most clicks probably leave the style alone, so the text is set again only on a change.
+        if (style != shown.style) {
+            showLastDigits(shown.card, shown.cardActivation, style)
+        }
+    }
+
+    /**
      * Maps the activation check to one of two style resource ids for the digit formatter.
      */
     private fun resolveStyle(canHandle: Boolean): Int =
         if (canHandle) ResourceIds81.cardStyleActive else ResourceIds81.cardStyleInactive
 
+    /**
+     * Writes the card's formatted last digits into the subtitle and records what they were
+     * rendered from, so the record always matches the text on screen.
+     */
+    private fun showLastDigits(card: CardModel2, cardActivation: ItemFilter, style: Int) {
+        this.binding.subtitleText.setText(CardFormatter.formatLast4Digits(this.binding.subtitleText.context, style, card.lastDigits()))
+        this.shownDigits = ShownDigits(card, cardActivation, style)
+    }
+
+    /**
+     * The card and filter behind the digits on screen, with the style resource id used for them.
+     */
+    private class ShownDigits(
+        val card: CardModel2,
+        val cardActivation: ItemFilter,
+        val style: Int
+    )
+
     companion object
 }
